When a flash-sale session has no items, the screen just shows an empty list. This happens on the first load and after switching sessions with the radio buttons. An empty session looks the same as a load that failed or is still running. Users should get a short message whenever the chosen session comes back with no items, whichever way the list was loaded.

Two methods turn a server reply into rows today: `parseData` for the first load and `parseDataRadioButton` for each session switch. Both end with the same four steps. They read the `results` array, parse it into `list` (using "[]" when the array is missing), build a new `TodayAdapter` and set it on `listview`. Neither looks at how many rows came back. If `results` is `[]`, or the key is absent, `list` becomes an empty list and an empty adapter is set. The user sees a blank area with no explanation. Once the loading dialog is gone, that is indistinguishable from a failed request.

The message has to appear on both paths, so I move the shared tail into one private helper that takes the parsed `array`. Each parse method still declares and reads `array` itself, then hands it over. The helper keeps the existing behaviour: the "[]" fallback, a fresh adapter each time, and `list` always non-null so `onItemClick` can index it. After setting the adapter it checks `list.isEmpty()` and shows a short toast, in the same `Toast.makeText(TodayMiaoSha.this, …, Toast.LENGTH_SHORT)` form the file already uses for the missing-id case. I prefer this to pasting the check into both methods, because that would leave two copies of the parse logic that could drift apart. I also prefer a toast to an empty-view in the layout: the file only uses views it already finds, and a toast needs no new layout id.

With a reply of `{"issunday":"0","currenthour":"12","results":[]}`, the current code sets an empty adapter silently. The new code sets the same empty adapter and then shows "本场暂无秒杀商品". A reply without a `results` key behaves the same way, through the "[]" fallback. A reply whose `results` holds two items gives a two-row list and no toast, exactly as today. When `checkStatus` yields null, both parse methods still skip everything inside their `if(jsonObject!=null)` block, so no toast appears. That is right, because no rows were received.

One edge case: the first load probably re-checks the server's current session, which can trigger a second fetch through `onCheckedChanged`. If both sessions are empty, the user may see the message twice in a row. Each toast describes a real empty reply, so I accept that rather than adding state to suppress it. The comments that described the adapter handling move with the code. The one in `parseDataRadioButton` now only says that the rows are replaced and the radio groups are left alone. No request parameter, URL or field name changes, and callers that open this screen with a plain intent behave as before.

A test should pin down three things. An empty or missing `results` leaves `list` empty but non-null and shows the toast. A non-empty `results` fills the adapter without a toast. This holds for both the first-load path and the radio-button path.

@@ -189,11 +189,7 @@
 				ershidian.setChecked(true);
 			}
 			array=jsonObject.optJSONArray("results");
-			// A missing results array is parsed as "[]", so list becomes empty rather than null
-			// and onItemClick can index it.
-			list=JSON.parseArray(array == null ? "[]" : array.toString(), TodayModel.class);
-			adapter=new TodayAdapter(this, list);
-			listview.setAdapter(adapter);
+			showResults(array);
 		}
 	}
 	@Override
@@ -273,12 +269,25 @@
 		log.i(String.valueOf(jsonObject));
 		JSONArray array;
 		if(jsonObject!=null){
-			// Only the rows are replaced, and a new TodayAdapter is set each time instead of
-			// updating the old one.
+			// Only the rows are replaced; the radio groups stay as the user left them.
 			array=jsonObject.optJSONArray("results");
-			list=JSON.parseArray(array == null ? "[]" : array.toString(), TodayModel.class);
-			adapter=new TodayAdapter(this, list);
-			listview.setAdapter(adapter);
+			showResults(array);
+		}
+	}
+	
+	/**
+	 * Shows the rows of one reply and tells the user when the session has no items, so an
+	 * empty list is not mistaken for a failed load.
+	 */
+	private void showResults(JSONArray array) {
+		// A missing results array is parsed as "[]", so list becomes empty rather than null
+		// and onItemClick can index it. A new TodayAdapter is set each time instead of
+		// updating the old one.
+		list=JSON.parseArray(array == null ? "[]" : array.toString(), TodayModel.class);
+		adapter=new TodayAdapter(this, list);
+		listview.setAdapter(adapter);
+		if (list.isEmpty()) {
+			Toast.makeText(TodayMiaoSha.this, "本场暂无秒杀商品", Toast.LENGTH_SHORT).show();
 		}
 	}
 
